The country spinner adapter can only show the list it reads from the countries list resource when it is created. There is no way to hand it a different set of labels, to swap the list while the screen is open, or to re-read the resource after a locale change. Even if the entries were replaced, the spinner would never redraw, because the adapter throws away every observer that registers with it. The adapter should accept its labels from the caller and be updatable later, with the spinner refreshing whenever the list changes.

Today the adapter fills mEntries exactly once, in its only constructor, by calling loadEntries, which reads R.array.countries_list and falls back to an empty array on Resources.NotFoundException. After that nothing in the class touches mEntries again. The header comment says so outright: entries are read once, in the constructor, before any view is requested.

The second half of the problem is in registerDataSetObserver and unregisterDataSetObserver. Both are empty, and their comment admits that observers are neither stored nor notified. A Spinner registers an observer when the adapter is attached and relies on it to learn that the item count or contents changed. Since this adapter drops it, even a caller that reassigns the public mEntries field directly gets no redraw. The spinner keeps its old item count until something else forces a layout, and in the meantime it can ask getView for a position that is past the end of the new array.

The filtering subclass in the dialer overrides getCount and getItem to serve a filtered list. It is exactly the sort of caller that would benefit from being able to tell its spinner that the data moved. At the moment it has nothing to call.

What I want is small and specific to this adapter. A second constructor takes a String array of labels in place of the resource. A setEntries method swaps the labels at runtime, and a reloadEntries method reads the resource again, which matters after a locale change because the labels are localised strings. Behind all three sits real observer support, so the spinner redraws when either method runs. I also expose notifyDataSetChanged and notifyDataSetInvalidated, so that a subclass that changes its own backing data, such as a filtered list, can trigger the same refresh.

For the observer bookkeeping I will use android.database.DataSetObservable rather than a hand-rolled list. It is what the platform's own adapters use, and it already provides registerObserver, unregisterObserver, notifyChanged and notifyInvalidated. The other option the code invites is turning the class into a BaseAdapter subclass, which would bring the observable for free. But the class implements SpinnerAdapter directly and has a subclass that overrides several of its methods. Changing the superclass touches far more than this feature needs, so I keep the interface and add one private final field.

DataSetObservable is stricter than the empty methods it replaces. registerObserver throws IllegalArgumentException for a null observer and IllegalStateException for an observer that is already registered, and unregisterObserver throws IllegalStateException for one that was never registered. Until now those calls could never throw. To keep that, I catch RuntimeException in both methods and log a warning in the same "RegistrationActivity ..." style the class already uses. A normal Spinner pairs its register and unregister calls properly, so the catch should never fire in practice.

Null handling should match what loadEntries already promises, which is that getCount, isEmpty and getItem never see a null array. The new constructor and setEntries both map a null argument to an empty array. Rather than writing new String[] {} in three places, I add a shared NO_ENTRIES constant and use it in the NotFoundException branch of loadEntries as well. Sharing one zero-length array across instances is safe because nothing can be written into it. The new constructor does not call loadEntries at all, so a caller that supplies its own labels never depends on the resource being present.

setEntries and reloadEntries both end with notifyDataSetChanged. notifyInvalidated is left for callers that really mean invalidated, because on an AdapterView it resets state more drastically than a plain change does. Both notifications call the observers synchronously, so these methods must run on the UI thread, like any adapter update. The new comments say so.

Some things stay exactly as they are. getItemId still returns 0 and hasStableIds still returns false. So after a change the spinner keeps its selected position, not the country it had selected. If the new list is ordered differently, the caller has to reselect. The registration fragment probably tracks the chosen index in mCurrentPosition and looks entries up by scanning getItem, so it would need to redo that scan after a swap. Flag loading is untouched too: updateFlag still parses the bracketed code from each label and clears the image when parsing or decoding fails. prepareCountryName keeps its current behaviour.

For example, take a spinner attached to an adapter built from the resource, and a caller who wants to show just "Poland [PL]" and "Germany [DE]". With the present code the only route is to assign mEntries. getCount then reports 2, but the spinner never hears of it and goes on drawing from its old count. With the new code, setEntries(new String[] {"Poland [PL]", "Germany [DE]"}) makes getCount return 2 and calls notifyChanged. The spinner rebuilds, and the drop-down rows show those labels next to flags/pl.png and flags/de.png. Calling setEntries(null) gives getCount 0 and isEmpty true, and the spinner is told, so it shows nothing. Nothing is thrown.

Callers that exist today keep compiling and keep getting the same values. The one-argument constructor, mEntries, mContext, getItem, getCount, getSpinnerView and updateFlag keep their signatures, and getItem and getCount return what they did before. The only difference a current user would notice is that the observer a Spinner registers is now kept, which has no effect until someone calls one of the notify paths. Three comments become false with this change and I am rewriting them: the class header about reading entries once, the comment on the observer methods, and the one on loadEntries' empty fallback, which now names the shared constant.

A test should pin down the following. A registered DataSetObserver receives onChanged exactly once per setEntries and per reloadEntries call. Unregistering it stops further calls. setEntries(null) leaves getCount at 0 and does not throw. Registering the same observer twice, or unregistering an unknown one, only logs. The array constructor returns the supplied labels from getItem without touching the countries_list resource.

@@ -3,14 +3,16 @@
  * one. Each label's bracketed code, such as "[PL]" in "Poland [PL]", is lowercased and turned into
  * an asset path like flags/pl.png. That bitmap is decoded into the row's flag image, and the image
  * is cleared when parsing or loading fails. The closed spinner shows only the flag, while
- * drop-down rows also show the label. Entries are read once, in the constructor, before any view
- * is requested.
+ * drop-down rows also show the label. Entries come from the resource or from an array given to the
+ * constructor, and can be replaced later with setEntries or reloadEntries. Registered observers are
+ * told about every such change so the spinner redraws. Changes must be made on the UI thread.
  */
 package unique.packagename.registration;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -38,9 +40,11 @@
     private static final String COUNTRY_REGEX = ".+\\[(.+)\\]";
     private static final Pattern COUNTRY_REGEX_PATTERN = Pattern.compile(COUNTRY_REGEX);
     private final static String PROFILE_COUNTRY_TRIM_SEQ = " (";
+    private final static String[] NO_ENTRIES = new String[] {};
 
     public String[] mEntries;
     public Context mContext;
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public CountryAdapter(Context context) {
         mContext = context;
@@ -48,17 +52,44 @@
     }
 
     /**
-     * A missing array resource leaves an empty array rather than null, so getCount, isEmpty and
-     * getItem still work and the spinner simply shows nothing.
+     * Uses the given labels instead of the countries_list resource. A null array is treated as
+     * empty, the same as a missing resource.
+     */
+    public CountryAdapter(Context context, String[] entries) {
+        mContext = context;
+        mEntries = entries != null ? entries : NO_ENTRIES;
+    }
+
+    /**
+     * A missing array resource leaves the shared empty NO_ENTRIES array rather than null, so
+     * getCount, isEmpty and getItem still work and the spinner simply shows nothing.
      */
     private void loadEntries(Context context) {
         try {
             mEntries = context.getResources().getStringArray(R.array.countries_list);
         } catch (Resources.NotFoundException e) {
             Log.w("RegistrationActivity error loading country spiner entries: " + e);
-            mEntries = new String[] {};
-        }
-
+            mEntries = NO_ENTRIES;
+        }
+
+    }
+
+    /**
+     * Replaces the labels shown by the spinner and tells observers. A null array is treated as
+     * empty. The selected position is kept, so callers should reselect if the order changed.
+     */
+    public void setEntries(String[] entries) {
+        mEntries = entries != null ? entries : NO_ENTRIES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the countries_list resource again, for example after the locale changes, and tells
+     * observers.
+     */
+    public void reloadEntries() {
+        loadEntries(mContext);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,14 +136,37 @@
     }
 
     /**
-     * Observers are neither stored nor notified, so the adapter never signals a data change.
+     * Observers are kept and told when the entries change. A null, duplicate or unknown observer
+     * is only logged, so these calls never throw.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        try {
+            mDataSetObservable.registerObserver(observer);
+        } catch (RuntimeException e) {
+            Log.w("RegistrationActivity error registering country observer: " + e);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        try {
+            mDataSetObservable.unregisterObserver(observer);
+        } catch (RuntimeException e) {
+            Log.w("RegistrationActivity error unregistering country observer: " + e);
+        }
+    }
+
+    /**
+     * Tells observers that the entries changed. Subclasses that change their own backing data can
+     * call this too. Must be called on the UI thread.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     /**
